The complaint history screen repeats the same small pieces of logic in several places. Setting the header from an argument is written out twice, once for the current title and once for the previous one. Hiding the progress dialog is copied into both the success and the failure callback. The list-or-empty-message decision sits inline inside the network callback. This makes the response handling harder to read and easy to change in one branch but not the other. The screen should keep behaving exactly as it does now, with each of these steps stated only once.

Today the fragment does three things more than once or in the wrong place. `onResume` and `onDestroy` each cast `getActivity()` to `EEOfficerMainActivity` and pass `getArguments().getString(...)` to `setHeader`. The only difference between them is the key, "title" or "oldtitle". Inside `getComplaintHistoryList`, both `onResponse` and `onFailure` end with the same three-line check: if `progressDialog.isShowing()`, call `dismiss()`. `onResponse` also carries the whole rendering decision inline. If the body is non-null and non-empty, it hides `tv_msg` and attaches a new `ComplaintHistoryListRecyclerAdapter`. Otherwise it shows `tv_msg`. That buries the rendering logic several levels deep inside an anonymous callback.

None of this is broken, but the copies invite drift. Someone changing how the dialog closes, for example, has to remember both callbacks. The one-line header calls differ by a single string, which makes them easy to misread as different logic.

I want a private helper in the fragment that takes the argument key and sets the header from it. `onResume` and `onDestroy` each become a single call with their key. I keep the cast and the unguarded `getArguments()` exactly as they are. Adding null checks is not what this work is about, and it would change behaviour when arguments are missing.

For the dialog I add a small static helper that takes the `ProgressDialog` and dismisses it only if it is showing. It is static because it touches no fragment state. Both callbacks call it in the same position they dismiss today: after rendering in `onResponse`, and after the optional Toast in `onFailure`. So the order of effects stays the same.

The rendering decision moves into a method that receives the list and sets either the adapter or the empty message. `onResponse` still assigns `response.body()` to `complaintHistoryBeenList` first, then passes that same field to the new method. The field comment stays true: it holds the latest reply body, and the adapter is built on that same list. The two explanatory comments move with the code they describe. One says a null body from an unsuccessful HTTP reply lands in the empty-message state. The other says a fresh adapter is attached on each successful reply.

I considered lifting the `final ProgressDialog` into a field so the callbacks would not need to capture it. That changes the fragment's state and lifetime for no gain, so passing it as an argument is simpler. I also considered pulling the repeated `UserPreference.getPreference(getActivity())` into a local variable. But that needs the preference type named here, and I would rather not guess at it. I leave the argument keys as literals too. The details screen probably sets them under those exact names, and nothing here needs them shared.

Walking through two replies shows the behaviour does not move. Take a successful reply with two history entries. Today `complaintHistoryBeenList` holds two items, `tv_msg` goes to GONE, an adapter over those two items is attached, and the dialog is dismissed. With the helpers the field is assigned the same way, `showComplaintHistory` takes the first branch with the same list, and `dismissProgressDialog` closes the dialog. Now take an HTTP error where Retrofit gives a null body. Today the null check fails, `tv_msg` becomes VISIBLE, and the dialog closes. After the change the helper's null check fails the same way and the same two effects follow. For the header, a "title" argument of "History" still reaches `setHeader` as "History" on resume, and "oldtitle" is restored on destroy.

The empty-list case, size zero, still takes the VISIBLE branch because the comparison stays `size() > 0`. A failure with no attached activity still skips the Toast and still dismisses the dialog. The existing officer jobs test already checks that this fragment ends up on top after navigation, and it should keep passing unchanged. A useful addition would pin that a null or empty reply leaves `tv_msg` visible and a non-empty one hides it. It should also check that the header switches to the title on resume and back to the old title on destroy.

@@ -75,12 +75,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((EEOfficerMainActivity)getActivity()).setHeader(getArguments().getString("title"));
+        setHeaderFromArgument("title");
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((EEOfficerMainActivity)getActivity()).setHeader(getArguments().getString("oldtitle"));
+        setHeaderFromArgument("oldtitle");
+    }
+    /**
+     * Sets the activity header to the string argument stored under the given key.
+     */
+    private void setHeaderFromArgument(String key) {
+        ((EEOfficerMainActivity)getActivity()).setHeader(getArguments().getString(key));
     }
     /**
      * Posts a ComplaintHistoryRequestBean with the complaint id, user id and user type, then fills
@@ -103,19 +109,8 @@
                 @Override
                 public void onResponse(Call<List<ComplaintHistoryBean>> call, Response<List<ComplaintHistoryBean>> response) {
                     complaintHistoryBeenList = response.body();
-                    // Retrofit returns a null body for unsuccessful HTTP replies, so a server
-                    // error ends in the same empty-message state as an empty list.
-                    if (complaintHistoryBeenList != null && complaintHistoryBeenList.size() > 0) {
-                        tv_msg.setVisibility(View.GONE);
-                        // A new adapter is attached on every successful reply instead of updating
-                        // an existing one.
-                        list_view.setAdapter(new ComplaintHistoryListRecyclerAdapter(getActivity(), complaintHistoryBeenList));
-                    } else {
-                        tv_msg.setVisibility(View.VISIBLE);
-                    }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showComplaintHistory(complaintHistoryBeenList);
+                    dismissProgressDialog(progressDialog);
 
                 }
 
@@ -125,13 +120,31 @@
                     // failure arrives.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog(progressDialog);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+    /**
+     * Fills the list when the reply holds at least one entry, otherwise shows tv_msg.
+     */
+    private void showComplaintHistory(List<ComplaintHistoryBean> historyList) {
+        // Retrofit returns a null body for unsuccessful HTTP replies, so a server
+        // error ends in the same empty-message state as an empty list.
+        if (historyList != null && historyList.size() > 0) {
+            tv_msg.setVisibility(View.GONE);
+            // A new adapter is attached on every successful reply instead of updating
+            // an existing one.
+            list_view.setAdapter(new ComplaintHistoryListRecyclerAdapter(getActivity(), historyList));
+        } else {
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
